OpenPlaylistReference can only open a list on its live channels, because the content kind it hands to openContent is always LIVE. Code that wants a list on another kind, or wants to open the current list again without leaving the kind being shown, has to assemble the whole long openContent call itself. Make the object able to open a list on a kind the caller chooses, also where a one-argument function is expected, and to reopen the selected list on the current kind, telling the caller when nothing is selected. Calling it with only a playlist must still open live channels.

The object exists so that one long call to openContent is written once. It stores the state holders and offers a single entry point, invoke, which forwards them with the playlist second to last and TvContentKind.LIVE in the last slot. The last argument is therefore the only one that is neither stored nor supplied by the caller. Everything needed to open a list on another kind is already in the object, yet no caller can ask for it.

The cost of that gap comes from the shape of the call. The arguments are positional, and the comment above them warns that their order must match openContent exactly. Several neighbours look interchangeable, such as accessNotice and accessExpired, or refreshing and providerExpiry, and where two of them share a type the compiler would not notice a swap. A second hand-written copy of that call, made only to change the last slot, is exactly what this object should spare people. So the call stays in one place and the kind becomes a parameter of the function that contains it.

That function is openOn, taking a playlist and a kind. The invoke override shrinks to openOn with TvContentKind.LIVE, so ref(playlist) still reaches openContent with the same arguments in the same order. I prefer this to making the kind a constructor value. A constructor value would force a second object, with the full set of state holders, for each kind, and building that object is as long and as easy to get wrong as the call itself. It would also blur what a bare ref(playlist) means, which is now settled by the type alone.

Some places want a function of one argument, which is why the class implements (TvPlaylist) -> Unit at all. For those, forKind returns a small lambda that remembers the kind and goes through openOn. I considered having the class implement a two-argument function type as well, but that would not help a place that expects one argument, and an object with two function shapes is harder to read at the call site. Each forKind call produces a fresh lambda, so a composable that cares about a stable identity should probably remember the result, as it would with any other lambda.

Reopening is the second need. The object already forwards selectedPlaylist and contentKind, so it can answer "open what is selected, on what is being shown" without help. The new reopenSelected reads both values at the moment of the call, in keeping with the header's promise that references are kept rather than copies. It takes them out before openContent runs, because openContent receives the same holders and probably writes to them. When no list is selected it returns false and does not call openContent; otherwise it returns true, which says only that the open was requested, not that loading succeeded.

Take a list A that is selected while contentKind holds some kind K other than LIVE. Under the present lines, ref(A) passes A and LIVE, and nothing on the object can pass A and K. With the new lines ref(A) still passes A and LIVE, while openOn(A, K), forKind(K)(A) and reopenSelected() all pass A and K. If selectedPlaylist holds null, reopenSelected() gives false and nothing is opened.

I do not check whether a given list offers the requested kind. That judgement probably belongs to openContent, which gets isXtreamList among its arguments, and a second opinion here could disagree with it. What openContent does with a kind that a plain list lacks still has to be checked before a screen offers that choice. The comments that call the kind fixed also have to change, both above the call and in the class description.

A test should pin down that the one-argument form opens on LIVE even when contentKind holds something else, since that is the behaviour easiest to break by accident. It should also change selectedPlaylist and contentKind after construction and confirm that reopenSelected uses the later values, that it returns false with nothing selected, and that a function from forKind keeps its own kind when contentKind moves on.

@@ -4,6 +4,9 @@
  * warned-lines set and the fixed values such as installationId and kindPrefs, and it stores them
  * without changing them. Only references are kept, so each call passes the caller's current
  * objects rather than a copy made at construction.
+ *
+ * The content kind is settled per call. The plain function form opens on live channels; the other
+ * entry points take the kind from the caller or from the screen's current contentKind.
  */
 package com.tallevo.app
 
@@ -13,7 +16,10 @@
 
 /**
  * Bundles the state openContent needs so it can be passed where a one-argument (TvPlaylist) ->
- * Unit is expected: a list is opened on its live channels.
+ * Unit is expected. Used that way, a list is opened on its live channels.
+ *
+ * [openOn] opens a list on any kind, [forKind] gives a one-argument function for a chosen kind, and
+ * [reopenSelected] opens the selected list again on the kind being shown.
  */
 internal class OpenPlaylistReference(
     private val scope: CoroutineScope,
@@ -56,17 +62,41 @@
     private val providerLinks: MutableState<List<ProviderLink>>,
 ) : (TvPlaylist) -> Unit {
     // Implementing the (TvPlaylist) -> Unit supertype lets an instance be called like a lambda, as
-    // in ref(playlist). Each call forwards straight to openContent with the stored fields and the
-    // given playlist.
+    // in ref(playlist). This form always opens on LIVE, whatever kind the screen shows now.
     override fun invoke(playlist: TvPlaylist) {
+        openOn(playlist, TvContentKind.LIVE)
+    }
+
+    /**
+     * Opens [playlist] on [kind]. Every other entry point goes through here, so the long argument
+     * list below is written only once.
+     */
+    fun openOn(playlist: TvPlaylist, kind: TvContentKind) {
         // The arguments are positional, so their order must match openContent's parameter list
         // exactly. A new field must go in the same position in both places. The playlist is passed
-        // second to last, and the content kind is fixed to LIVE in the last slot.
+        // second to last, and the content kind goes in the last slot.
         openContent(
             scope, token, api, context, categories, playlists, memoryLists, selectedPlaylist, guide, isXtreamList, contentKind,
             seriesParent, archiveOnly, previewChannel, playerOverlayOpen, selectedGroup, searchQuery, channels, refreshedAt, error, loading, listEpgUrls,
             customEpg, epgStatus, accessNotice, accessExpired, playing, installationId, pairing, pendingResumeUrl, kindPrefs, parentalUnlocked, autoRefreshHours, warnedLines,
-            refreshing, providerExpiry, expiryNotice, providerLinks, playlist, TvContentKind.LIVE
+            refreshing, providerExpiry, expiryNotice, providerLinks, playlist, kind
         )
     }
+
+    /**
+     * Returns a function that opens the list it is given on [kind], for places that expect a
+     * one-argument (TvPlaylist) -> Unit. It uses the same state holders as this object.
+     */
+    fun forKind(kind: TvContentKind): (TvPlaylist) -> Unit = { playlist -> openOn(playlist, kind) }
+
+    /**
+     * Opens the selected list again on the kind the screen shows. Both are read at the time of the
+     * call. Returns false, and opens nothing, when no list is selected.
+     */
+    fun reopenSelected(): Boolean {
+        // Both values are taken out before openContent runs, since it is handed the same holders.
+        val playlist = selectedPlaylist.value ?: return false
+        openOn(playlist, contentKind.value)
+        return true
+    }
 }
